ProfileInfoMapper declares all twenty GraphQL conversions of the profile feature in one flat interface, with order, loyalty and account conversions interleaved. Code that only deals with orders must still depend on everything, and a test double for it must assign all twenty members. The two halves of the loyalty order list conversion also sit far apart.

Make it possible to depend on, or fake, just the order conversions or just the loyalty conversions. ProfileInfoMapper must keep offering all twenty under their present names and types, so that existing implementations and callers compile unchanged.

ProfileInfoMapper is a flat interface whose members are all vals of function type. Its KDoc states the cost openly: there are no defaults, so an implementation must assign all twenty. That is reasonable for the one production implementation. It is a poor fit for anything that cares about a single area, because the only type available to depend on is the complete set.

The order of the members makes this worse. mapSuggestionsEarnTransactionsQueryToSuggestEarnTransactionsModel is followed by mapOrdersDataToOrderResponse, and then by a loyalty order list parser. Further down, the loyalty point conversion sits between the landing page conversion and the order detail conversion. The builder mapCustomerLoyaltyOrderListToCustomerLoyaltyOrderListQuery is wedged between the cancel and refund conversions, so its relation to the parser survives only as a KDoc remark that names it.

Two groups separate cleanly by subject. Five members concern orders: the order list, the order detail, the store order detail, the cancel result and the refund result. Four concern loyalty: the points, the query builder for loyalty orders, the parser for that query, and the suggested earn transactions. I give each group an interface of its own, ProfileOrderMapper and ProfileLoyaltyMapper, and let ProfileInfoMapper extend both. The remaining eleven members stay declared where they are.

Inheritance is what keeps this compatible. ProfileInfoMapperImpl implements ProfileInfoMapper, and in Kotlin an override is written the same way whether the property is declared in the direct supertype or in one of its parents. ProfileRepo takes a ProfileInfoMapper in its constructor, and any inherited member resolves on that type exactly as a directly declared one does. Every moved property keeps its name, its parameter type and its result type, so no lambda has to change either.

I considered giving the members default values, so that a test double could override only what it needs. That would weaken the one guarantee the interface offers today, which is that a forgotten conversion fails at compile time. A default would have to throw or return an invented response, and the production implementation could then miss a conversion without the compiler noticing. Splitting the type keeps every member abstract and still reduces what a narrow double must supply.

Another option is to replace ProfileInfoMapper with several unrelated interfaces. That would be purer, but it would force the implementation, the repository and the Hilt module to change together, although none of them has a problem right now. Keeping ProfileInfoMapper as the aggregate lets consumers move to a narrower type one at a time, or not at all.

I also thought about a third interface for the account conversions, so that ProfileInfoMapper would become a pure composition. The remaining members are a looser mix: the landing page conversion, the app permissions conversion and the product review conversion would each need a debatable home. I prefer to extract only the two groups whose boundaries are obvious. Product reviews are related to purchases, but that conversion builds a mutation for a review and not for an order, so I leave it in place.

A concrete case shows the gain. Suppose a test wants to see how some code reacts when a cancel request returns no payload, so the input to mapOrderCancelMutationDataToOrderCancelMutation is null. With the present interface, the double must assign twenty properties, nineteen of which have nothing to do with that call. With ProfileOrderMapper, it assigns five. In both cases the lambda receives null and must return a non-null OrderCancelResponse, because the function type is untouched.

The same holds for a loyalty double. Take a CustomerSuggestEarnTransactionsQuery.Data that yields no suggestions: the result type is still a List of SuggestEarnTransactionsModel, and an empty list is still a valid answer. The difference is that the double now supplies four lambdas instead of twenty. Where a full ProfileInfoMapper already exists, it can be passed directly to a parameter of either narrower type, since it is a subtype of both.

Inside the new interfaces I can choose a sensible order. The cancel conversion comes directly before the refund conversion, because the refund KDoc refers back to the cancel mapper, and both accept a nullable payload. In the loyalty interface the query builder stands directly above the parser of its result. The KDoc that pairs them stays correct and becomes easy to follow.

Several comments have to follow the new structure. The KDoc on ProfileInfoMapper should still say twenty, since an implementation of the aggregate owes that many, but it should explain that eleven are declared there, five come from the order interface and four from the loyalty interface. The landing page KDoc says that most members here return data-layer models. Eight of the nine moved members are such response conversions, so that claim about the majority no longer holds for what stays. I reword it to compare the result with the feature's data-layer models, without counting. The file header gets a sentence about the two narrower interfaces.

One limit is worth stating. ProfileModule provides a ProfileInfoMapper, so a class that wants a ProfileOrderMapper through injection will probably need an additional binding that returns the same instance. I do not think that belongs here, because no consumer asks for the narrower type yet. Code that builds its collaborators by hand, which includes most unit tests, can use the new types at once.

There is no runtime behaviour to pin down, so the compiler is the main check: ProfileInfoMapperImpl and ProfileRepo must build as they are. A useful small test would implement ProfileOrderMapper with five lambdas and ProfileLoyaltyMapper with four, which fails to compile if a foreign member slips into either group. It could also assign a ProfileInfoMapper to a variable of each narrower type and check that mapOrdersDataToOrderResponse read through the narrow reference is the same function object as the one read through the full type.

@@ -4,7 +4,8 @@
  * supplies lambdas and callers invoke them like functions or pass them on as values. Conversions
  * run in two directions: request models become Apollo query or mutation objects, and the Data
  * payload of an executed operation becomes a response model. Nothing here holds state or requires
- * any call order.
+ * any call order. The order and the loyalty conversions have interfaces of their own, so code that
+ * needs only one of these areas can depend on it alone; ProfileInfoMapper extends both.
  */
 package zallelor.feature.profile.data.mapper
 
@@ -46,10 +47,12 @@
 import zallelor.feature.profile.domain.model.applanding.AppLandingItems
 
 /**
- * Every member is a val of function type with no default, so an implementation must assign all
- * twenty, and a test double can be built from plain lambdas.
+ * The full set of conversions: the members declared here plus those inherited from
+ * ProfileOrderMapper and ProfileLoyaltyMapper. Every member is a val of function type with no
+ * default, so an implementation must assign all twenty (eleven from here, five for orders, four
+ * for loyalty), and a test double can be built from plain lambdas.
  */
-interface ProfileInfoMapper {
+interface ProfileInfoMapper : ProfileOrderMapper, ProfileLoyaltyMapper {
     /**
      * Takes the non-null Data payload, so the caller must handle a response that has no data
      * before invoking this.
@@ -61,19 +64,6 @@
      * goes through mapChangePasswordMutationToChangePasswordData.
      */
     val mapChangePasswordDataToChangePasswordMutation: (ChangePasswordRequestModel) -> ChangePasswordMutation
-
-    /**
-     * Yields a list, so one payload can produce zero or more models.
-     */
-    val mapSuggestionsEarnTransactionsQueryToSuggestEarnTransactionsModel: (CustomerSuggestEarnTransactionsQuery.Data) -> List<SuggestEarnTransactionsModel>
-
-    val mapOrdersDataToOrderResponse: (OrdersQuery.Data) -> OrdersResponseModel
-
-    /**
-     * Pairs with mapCustomerLoyaltyOrderListToCustomerLoyaltyOrderListQuery, which builds the
-     * query whose Data is parsed here.
-     */
-    val mapCustomerLoyaltyOrderListQueryCustomerLoyaltyOrderListModel: (CustomerLoyaltyOrderListQuery.Data) -> CustomerLoyaltyOrderListResponse
 
     val mapUpdateCustomerAttributesMutationToUpdateCustomerAttributesData: (UpdateCustomerAttributesMutation.Data) -> CustomerAttributeResponseModel
 
@@ -90,13 +80,9 @@
     val mapChangePasswordMutationToChangePasswordData: (ChangePasswordMutation.Data) -> ChangePasswordResponseModel
 
     /**
-     * Returns domain-layer items, unlike most members here, which return data-layer models.
+     * Returns domain-layer items rather than this feature's data-layer models.
      */
     val mapAppLandingPagesQueryToHelpInfoItem: (AppLandingPagesQuery.Data) -> List<AppLandingItems>
-
-    val mapCustomerLoyaltyPointQueryCustomerToLoyaltyPointModel: (CustomerLoyaltyPointQuery.Data) -> CustomerLoyaltyPointResponse
-
-    val mapOrderDetailQueryDataToOrderDetailListResponse: (OrderDetailWithShipmentsQuery.Data) -> OrderDetailModel
 
     /**
      * Folds a whole list of permissions into a single mutation, so an empty list still produces
@@ -106,23 +92,7 @@
 
     val mapProductReviewsDataToProductReviewsMutation: (ProductReviewRequestModel) -> ProductReviewsMutation
 
-    /**
-     * Accepts a nullable Data payload but must return a non-null response, so the implementation
-     * decides what a missing payload maps to.
-     */
-    val mapOrderCancelMutationDataToOrderCancelMutation: (CreateCancelRequestMutation.Data?) -> OrderCancelResponse
-
-    val mapCustomerLoyaltyOrderListToCustomerLoyaltyOrderListQuery: (CustomerLoyaltyOrderListRequest) -> CustomerLoyaltyOrderListQuery
-
-    /**
-     * Accepts a nullable payload just as the cancel mapper does, and likewise must return a
-     * non-null response.
-     */
-    val mapOrderRefundMutationDataToOrderRefundMutation: (CreateReturnRequestMutation.Data?) -> OrderRefundResponse
-
     val mapUpdateCustomerDataToUpdateCustomerMutation: (UpdateProfileInfoRequestModel) -> UpdatePersonalInfoMutation
-
-    val mapStoreOrderDetailQueryDataToStoreOrderDetailListResponse: (StoreOrderDetailQuery.Data) -> StoreOrderDetailModel
 
     /**
      * Builds the mutation whose result
@@ -130,3 +100,47 @@
      */
     val mapUpdateCustomerAttributesDataToUpdateCustomerAttributesMutation: (UpdateCustomerAttributesRequestModel) -> UpdateCustomerAttributesMutation
 }
+
+/**
+ * Conversions of order payloads: the order list, both kinds of order detail, and the results of
+ * cancel and refund requests. All five members parse a Data payload; none builds an operation.
+ */
+interface ProfileOrderMapper {
+    val mapOrdersDataToOrderResponse: (OrdersQuery.Data) -> OrdersResponseModel
+
+    val mapOrderDetailQueryDataToOrderDetailListResponse: (OrderDetailWithShipmentsQuery.Data) -> OrderDetailModel
+
+    val mapStoreOrderDetailQueryDataToStoreOrderDetailListResponse: (StoreOrderDetailQuery.Data) -> StoreOrderDetailModel
+
+    /**
+     * Accepts a nullable Data payload but must return a non-null response, so the implementation
+     * decides what a missing payload maps to.
+     */
+    val mapOrderCancelMutationDataToOrderCancelMutation: (CreateCancelRequestMutation.Data?) -> OrderCancelResponse
+
+    /**
+     * Accepts a nullable payload just as the cancel mapper does, and likewise must return a
+     * non-null response.
+     */
+    val mapOrderRefundMutationDataToOrderRefundMutation: (CreateReturnRequestMutation.Data?) -> OrderRefundResponse
+}
+
+/**
+ * Conversions for the loyalty programme: points, loyalty orders and suggested earn transactions.
+ */
+interface ProfileLoyaltyMapper {
+    val mapCustomerLoyaltyPointQueryCustomerToLoyaltyPointModel: (CustomerLoyaltyPointQuery.Data) -> CustomerLoyaltyPointResponse
+
+    val mapCustomerLoyaltyOrderListToCustomerLoyaltyOrderListQuery: (CustomerLoyaltyOrderListRequest) -> CustomerLoyaltyOrderListQuery
+
+    /**
+     * Pairs with mapCustomerLoyaltyOrderListToCustomerLoyaltyOrderListQuery, which builds the
+     * query whose Data is parsed here.
+     */
+    val mapCustomerLoyaltyOrderListQueryCustomerLoyaltyOrderListModel: (CustomerLoyaltyOrderListQuery.Data) -> CustomerLoyaltyOrderListResponse
+
+    /**
+     * Yields a list, so one payload can produce zero or more models.
+     */
+    val mapSuggestionsEarnTransactionsQueryToSuggestEarnTransactionsModel: (CustomerSuggestEarnTransactionsQuery.Data) -> List<SuggestEarnTransactionsModel>
+}
